AddButton gives no trace of what it does. A tap with no listener attached is dropped silently, and nothing records the widths used by the collapse and expand animations. When the button looks stuck or the wrong size, there is nothing to go on. Debug output is wanted for these cases.

Today `onClick` does three different things, and none of them leave a trace. With no `AnimListener` set, the outer `if (listener != null)` is skipped and the tap is swallowed. While collapsed, it animates the width from `getWidth()` to `getHeight()` and calls the listener in `onStop`. While expanded, it calls the listener at once. `collapse()` animates from `getWidth()` to the `dp75` dimension, and that value is also never written anywhere.

These are exactly the cases that look alike on screen. A dead button could mean a missing listener. It could also mean an animation that never reached `onStop`, which leaves `setClickable(false)` in force. A badly sized button could mean a `getWidth()` of 0 when `collapse()` runs before layout. AddWidget does set the listener through `setAnimListner`, but any other host that forgets to will fail silently.

I'll use `android.util.Log` with a class `TAG` constant, in the usual Android way. The other tracing in the file, `NBSEventTraceEngine`, is an outside agent that only brackets click events, so it is not a place for app diagnostics. Levels are `Log.d` for the normal paths and `Log.w` for the click dropped for lack of a listener, since that one is almost always a wiring mistake.

In `collapse()` I read the `dp75` value into a local first, so the log line and the animation use the same number. The animation still gets `getWidth()` and that float, as before. Nothing else changes: the same listener calls, flags, clickability and `invalidate()` order. Only log calls, the `TAG` constant with its import, and one local variable are new.

Example: a 120px tall button expanded to 120 wide. `collapse()` now logs "collapse: width 120 -> " followed by the `dp75` pixel value, and later a "collapse finished" line with the final width. A tap with no listener today does nothing. Now it does the same nothing but logs "onClick ignored: no AnimListener set". A test could check that the listener is still called exactly once per tap in both states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 @NBSInstrumented
 public class AddButton extends ImageView implements View.OnClickListener {
+
+    private static final String TAG = "AddButton";
 
     /**
      * Starts true, so a new button measures as a square. collapse() clears it, and the click
@@ -70,6 +73,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (listener != null) {
             if (!expanded) {
+                Log.d(TAG, "onClick: collapsed, expanding width " + getWidth() + " -> " + getHeight());
                 // Clicks stay disabled until the width animation stops, so a second tap cannot
                 // start another animation. The listener only runs once the width has grown back to
                 // the height.
@@ -78,6 +82,7 @@
                         .width(getWidth(), getHeight()).duration(300).onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        Log.d(TAG, "onClick: expand finished, width=" + getWidth());
                         expanded = true;
                         invalidate();
                         setClickable(true);
@@ -85,8 +90,11 @@
                     }
                 }).start();
             } else {
+                Log.d(TAG, "onClick: already expanded, notifying listener");
                 listener.onAnimationEnd();
             }
+        } else {
+            Log.w(TAG, "onClick ignored: no AnimListener set");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -100,10 +108,13 @@
         // Cleared before animating so that onMeasure stops forcing a square while the width
         // shrinks.
         expanded = false;
+        float targetWidth = getContext().getResources().getDimension(R.dimen.dp75);
+        Log.d(TAG, "collapse: width " + getWidth() + " -> " + targetWidth);
         ViewAnimator.animate(new View[]{this})
-                .width(getWidth(), getContext().getResources().getDimension(R.dimen.dp75)).duration(300).onStop(new AnimationListener.Stop() {
+                .width(getWidth(), targetWidth).duration(300).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                Log.d(TAG, "collapse finished, width=" + getWidth());
                 invalidate();
             }
         }).start();
